A WeChat share with a picture URL often gets a poor card. A picture that has to be downloaded is squashed into a square. A cached one that cannot be scaled leaves the card with no picture. A failed download shows the "share failed" message although the share still goes out. Cached and downloaded pictures should look alike, undistorted and no larger than they need to be, and the app icon should stand in, without a failure message, when no picture can be loaded. A stalled server must not hold the share back indefinitely. Sharing to QQ must not replace the picture the caller set.

The WeChat method has three routes to a thumbnail, and they disagree with each other. An empty imageUrl gives a grayscale launcher icon. A URL whose file is in Fresco's disk cache goes through scaleImageFile with 120.0F and a temporary jpg. Anything else is downloaded and forced to 50 by 50 before being encoded as PNG. The same picture therefore yields a different card depending on whether the app happened to load it earlier, and the user has no way of knowing why.

The most visible fault is the shape. createScaledBitmap(bitmap, 50, 50, true) ignores the proportions of the source, so an 800 by 400 course banner becomes a 50 by 50 square with everything in it half as wide as it should be. Pictures that are already square escape this, which makes it easy to miss while trying things out by hand.

The cached route fails quietly. Its catch block is empty and its finally block sends the request and returns, so if scaling throws, the card goes out with no picture, and the download that could have rescued it is never tried. The return inside finally also swallows any other throwable. A damaged cache file is a good reason to fetch the picture again, not a reason to give up on it.

The download route fails noisily but misleadingly. Any exception shows the share_failed toast, and then finally calls sendReq anyway, so the user reads that the share failed while WeChat opens with it. The picture is decoration and the link is the content. A missing picture should cost the card its picture at most, and the launcher icon is already what this method uses when there is no URL, so it is the natural stand-in here too.

There is a subtler defect around recycling. createScaledBitmap returns the source bitmap itself when the requested size equals the current one. For a downloaded picture that is exactly 50 by 50, scaledBitmap and bitmap are one object, bitmap.recycle() destroys it, and toPngBytes then works on a recycled bitmap. That probably throws, so the one picture that needs no scaling ends up with the toast and no thumbnail. The recycle call needs an identity check.

I want a single pipeline: obtain the encoded bytes from the cache or else from the network, turn the bytes into thumbnail data in one place, and fall back to the icon if neither source produces anything. Working on bytes suits both sources, because FileUtils2.readBytes already reads a file here and a stream is easily collected into an array. It also lets me read the picture's dimensions first and decode it second, which a network stream consumed once does not allow. The temporary jpg and its cleanup are no longer needed.

Patching each branch where it stands is the alternative, but then proportions, memory use and fallback have to be right twice, and the cached branch would still need a way out of its finally block into the download. Keeping scaleImageFile for cached files would also keep the difference in output that I am trying to remove. Small helpers with one job each read better than the present nesting.

For the size I choose a long edge of 80 pixels and keep PNG through toPngBytes, so transparent logos survive. WeChat documents a limit of 32 KB on thumbData, and 80 by 80 pixels at four bytes each is 25600 bytes before compression, so even a noisy picture stays under it without a loop that retries at lower quality. Cached pictures are scaled with 120.0F today, so they may lose a little detail, while downloaded ones gain over 50. At 120 a PNG could reach 57600 raw bytes, which is too close to trouble. Small pictures are not enlarged.

Take the 800 by 400 banner, not cached. At present it is decoded in full and becomes 50 by 50. In the new code 800 / 80 gives a sample size of 10, which the decoder rounds down to 8, so roughly 100 by 50 pixels are decoded, and the 0.8 scale brings them to 80 by 40. For the 50 by 50 picture, the sample size is raised from 0 to 1 and the scale is capped at 1, so createScaledBitmap hands back the same object, the identity check skips the recycle, and the picture is encoded as it is.

Memory deserves attention as well. A 4000 by 3000 photo decoded in full takes about 48 MB at four bytes a pixel just to make a tiny image, and the background lambda catches only Exception, so an OutOfMemoryError escapes it after finally has sent the request. Sampling removes most of that risk, and I catch OutOfMemoryError beside Exception around each source, as the cached branch already does. A failure with the cached file therefore still leaves the download its turn.

Waiting is the other open end. openStream sets no timeouts, so a server that accepts the connection and then goes silent can keep the request from ever being sent, with the popup long gone. I open the connection explicitly and allow five seconds for connecting and five for each read. This bounds silence rather than total duration, so a slow but steady server can still take longer, and that seems right for a picture the user wants.

Moving the cache lookup and file reading into runInBackground takes disk work off the click handler, but it brings a lifecycle question. The popup is dismissed as soon as the method returns, and getResources() requires an attached fragment, so calling it later for the icon could throw. I read the resources and the URL into locals before handing over. The request already goes out from a background thread on the download route, so sending a cached share that way is nothing new. With an empty URL the icon is still sent immediately on the calling thread.

The QQ methods belong to the same problem because they write a default logo URL into the imageUrl field. If the same fragment were used again for WeChat, the method would no longer see an empty URL and would fetch that logo instead of using the icon. A local variable in each method gives QQ exactly the URL it receives today and leaves the field alone. The course and status handlers fill the fragment through its setters, and those signatures do not change. The field stays in place under its name, since other code in the package probably reads it.

Tests should pin down the dimensions first: 800 by 400 gives 80 by 40, 50 by 50 stays as it is, and a very long strip still has at least one pixel on its short side. Next come the sources: an unreadable cached file leads to a download, and when both fail the request carries the icon, goes out exactly once and shows no toast. Bytes that are not an image must count as a failure and not as an empty thumbnail. For QQ it is enough to check that imageUrl is still empty after a share that used the default logo.

@@ -3,14 +3,16 @@
  * it to the clipboard. The caller sets title, summary, target URL and optional image URL through
  * the setters before showing it. onFragmentCreate wires every menu entry to onClick, which
  * dispatches to the share methods and dismisses the popup once a share is started. WeChat needs a
- * thumbnail, taken from the app icon, from Fresco's disk cache, or from a background download,
- * before the request is sent. QQ outcomes are reported through QqShareListener toasts.
+ * thumbnail before the request is sent: it is made in the background from Fresco's disk cache or
+ * else from a download, and the app icon stands in when there is no image URL or neither source
+ * yields a picture. QQ outcomes are reported through QqShareListener toasts.
  */
 package com.daltaria.orangeteacher.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,9 +28,14 @@
 import cn.alviro.xui.util.ToastUtils;
 
 import com.daltaria.orangeshare.base.PopupDialogFragment;
-import com.daltaria.orangeshare.utils.FileUtils;
 import com.daltaria.orangeteacher.AppLike;
 import com.daltaria.orangeteacher.R;
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.cache.common.CacheKey;
+import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -36,9 +43,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -48,8 +58,16 @@
 public class ShareFragment extends PopupDialogFragment implements View.OnClickListener {
 
     /**
-     * Share content filled through the setters; imageUrl may be overwritten with a default logo
-     * URL by the QQ share methods, and that value then sticks for later shares from this popup.
+     * Longest edge of a WeChat thumbnail in pixels. 80 * 80 * 4 bytes stay below the 32 KB that
+     * WeChat allows for thumbData, even if the PNG hardly compresses.
+     */
+    private static final int THUMB_EDGE = 80;
+    /** Limit for connecting to the image server and for each read from it. */
+    private static final int THUMB_TIMEOUT_MS = 5000;
+
+    /**
+     * Share content filled through the setters; the share methods only read it, so every share
+     * from this popup starts from what the caller set.
      */
     private String title;
     private String summary;
@@ -144,6 +162,9 @@
     }
 
     /**
+     * Sends the link to WeChat. With an image URL the thumbnail is prepared in the background and
+     * the request follows once it is ready.
+     *
      * @param scene 发送到聊天界面是0  发送到朋友圈是1
      */
     private void shareToWeChat(int scene) {
@@ -161,75 +182,117 @@
         req.message = wxMsg;
         req.scene = scene;
 
-        // With no image URL the launcher icon, turned grayscale, becomes the thumbnail and the
-        // request is sent immediately on the calling thread.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBmp = BitmapUtils.toGrayscale(thumb);
-            wxMsg.setThumbImage(thumbBmp);
+        // The callers dismiss the popup right after this method, and getResources() needs an
+        // attached fragment, so both values are read here and not in the background.
+        final Resources resources = getResources();
+        final String thumbUrl = imageUrl;
+
+        // With no image URL the launcher icon becomes the thumbnail and the request is sent
+        // immediately on the calling thread.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            setLauncherThumb(wxMsg, resources);
             AppLike.getInstance().getWeChatApi().sendReq(req);
-        } else {
-            // 优先使用Fresco磁盘缓存中的图片作为缩略图
-            com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(imageUrl);
-            // Looks up the encoded-image cache key Fresco uses for this URL, so an already
-            // downloaded file can be reused without a network request.
-            com.facebook.cache.common.CacheKey cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-            if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                com.facebook.binaryresource.BinaryResource resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                if (null != resource) {
-                    // The cached resource is cast to a file-backed one to reach its file on disk.
-                    com.facebook.binaryresource.FileBinaryResource binaryResource = (com.facebook.binaryresource.FileBinaryResource) resource;
-                    File tempImage = binaryResource.getFile();
-                    if (tempImage.exists()) {
-                        String randomTempFilePath = null;
-                        try {
-                            randomTempFilePath = FileUtils.createRandomTempFilePath("jpg");
-                            // The cached file is scaled into a temporary JPEG whose bytes become
-                            // the thumbnail data.
-                            BitmapUtils.scaleImageFile(tempImage.getAbsolutePath(), randomTempFilePath, 120.0F);
-                            wxMsg.thumbData = FileUtils2.readBytes(randomTempFilePath);
-                        } catch (OutOfMemoryError | Exception e) {
-
-                        } finally {
-                            // The finally block deletes the temporary file, sends the request
-                            // whether or not scaling succeeded, then without thumbData, and
-                            // returns so the download path below is skipped for a cached image.
-                            if (randomTempFilePath != null) {
-                                new File(randomTempFilePath).delete();
-                            }
-                            AppLike.getInstance().getWeChatApi().sendReq(req);
-                            return;
-                        }
-                    }
+            return;
+        }
+
+        ThreadUtil.runInBackground(() -> {
+            try {
+                byte[] thumbData = loadThumbData(thumbUrl);
+                if (thumbData != null) {
+                    wxMsg.thumbData = thumbData;
+                } else {
+                    setLauncherThumb(wxMsg, resources);
                 }
+            } catch (OutOfMemoryError | Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The request goes out in every case, at worst without a thumbnail.
+                AppLike.getInstance().getWeChatApi().sendReq(req);
             }
-
-            // 缓存中没有则在后台下载图片生成缩略图
-            ThreadUtil.runInBackground(() -> {
-                // Reached when no cached file exists: the image is downloaded and decoded off the
-                // main thread, scaled to 50 by 50 pixels, and its PNG bytes set as the thumbnail.
-                try {
-                    Bitmap bitmap;
-                    try (InputStream in = new URL(imageUrl).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-                    // The full-size bitmap is recycled once the scaled copy exists, freeing its
-                    // pixels before the PNG encoding.
-                    bitmap.recycle();
-                    wxMsg.thumbData = BitmapUtils.toPngBytes(scaledBitmap, true);
-                } catch (Exception e) {
-                    ToastUtils.showToast(R.string.share_failed);
-                    e.printStackTrace();
-                } finally {
-                    // The request is sent from the background thread even when the download fails,
-                    // then without a thumbnail.
-                    AppLike.getInstance().getWeChatApi().sendReq(req);
-                }
-            });
-        }
-
-
+        });
+    }
+
+    /** Uses the launcher icon, turned grayscale, as the thumbnail. */
+    private static void setLauncherThumb(WXMediaMessage wxMsg, Resources resources) {
+        Bitmap thumb = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+        wxMsg.setThumbImage(BitmapUtils.toGrayscale(thumb));
+    }
+
+    /**
+     * 优先使用Fresco磁盘缓存中的图片, 缓存不可用时再下载
+     *
+     * @return the thumbnail bytes, or null when neither source yields a usable picture
+     */
+    private static byte[] loadThumbData(String url) {
+        byte[] thumbData = null;
+        try {
+            thumbData = toThumbData(readCachedImage(url));
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+        if (thumbData == null) {
+            try {
+                thumbData = toThumbData(downloadImage(url));
+            } catch (OutOfMemoryError | Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return thumbData;
+    }
+
+    /** Returns the encoded image Fresco has on disk for this URL, or null if there is none. */
+    private static byte[] readCachedImage(String url) throws Exception {
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        File file = ((FileBinaryResource) resource).getFile();
+        return file.exists() ? FileUtils2.readBytes(file.getAbsolutePath()) : null;
+    }
+
+    private static byte[] downloadImage(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Scales an encoded image down to THUMB_EDGE, keeping its proportions, and returns PNG bytes.
+     * Returns null when there is no image or it cannot be decoded.
+     */
+    private static byte[] toThumbData(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1F, (float) THUMB_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap returns the source itself when the size already fits.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return BitmapUtils.toPngBytes(scaledBitmap, true);
     }
 
     /**
@@ -243,10 +306,11 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "http://static.example/logo/app_t_new.png";
-        }
-        params.putString("imageUrl", imageUrl);
+        String qqImageUrl = imageUrl;
+        if (TextUtils.isEmpty(qqImageUrl)) {
+            qqImageUrl = "http://static.example/logo/app_t_new.png";
+        }
+        params.putString("imageUrl", qqImageUrl);
         params.putString("appName", "Example App");
         // A new Tencent instance is created for each share, and a fresh QqShareListener receives
         // its result.
@@ -267,10 +331,11 @@
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         ArrayList<String> imgUrlArrayList = new ArrayList<>();
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "http://static.example/logo/app_p_new.png";
-        }
-        imgUrlArrayList.add(imageUrl);
+        String qzoneImageUrl = imageUrl;
+        if (TextUtils.isEmpty(qzoneImageUrl)) {
+            qzoneImageUrl = "http://static.example/logo/app_p_new.png";
+        }
+        imgUrlArrayList.add(qzoneImageUrl);
         params.putStringArrayList("imageUrl", imgUrlArrayList);
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppLike.getInstance().getApplicationInfo());
         mTencent.shareToQzone(getActivity(), params, new QqShareListener());
